When the home feed goes to the background while a dialog is open, such as the category picker or a presenter alert, onStop dismisses it. When the user comes back to the same screen, the dialog is simply gone, yet its type stays tracked. A later save can then record it, and the dialog reappears after an unrelated recreation. Dialogs that were open when the screen stopped should come back when the user returns, and none should ever show twice. Dialogs the user had already closed should no longer be restored later.

Today the activity keeps one AlertDialog per DialogType in shownAlertDialogsHashMap. showDialog fills it, onDialogCancel removes the matching entry, and onStop walks the values and calls dismiss on every dialog. onStop never removes anything from the map, and it keeps nothing that could rebuild a dialog. The AlertBundle passed to showDialog is used once to build the dialog and is then forgotten.

This causes two faults in the same flow. The first is what the user sees. They open the category picker and press Home. onStop dismisses the picker and clears isCategoryDialogShowing. They return through onRestart and onResume, and nothing is on screen. They have to find the category button again, and a presenter alert they had not yet read never comes back.

The second fault is in saved state. The map still holds the type of the dismissed dialog. onSaveInstanceState copies shownAlertDialogsHashMap.keySet() into the SHOWN_DIALOG_TYPES list. On newer platform versions that callback runs after onStop. The presenter reads that list back as an ArrayList of DialogType when the activity is recreated, so a dialog the user left minutes ago can pop up after an unrelated rotation. The same happens to any dialog closed by a button press that never reached onDialogCancel: its entry lingers and gets saved.

The fix I want is for the activity to remember, for each tracked dialog, the bundle it was built from. onStop then knows which dialogs were really still open, and it can show them again itself when the same instance resumes. I store the bundles in a second map keyed like shownAlertDialogsHashMap. showDialog writes both maps. I could instead hand the types to the presenter and let it rebuild the bundles, as it does after recreation. That would need a new method on the presenter and on MainView, which lie outside this class. The activity already holds the exact bundle, with its cancel listener set to itself, so rebuilding from it is simpler and cannot drift from what was shown.

In onStop I walk the tracked entries. An entry goes into a pending map only if its dialog still reports isShowing and its bundle is known. Then I clear both tracking maps and dismiss every dialog from a snapshot list. I dismiss from a snapshot, not while iterating the map, for a reason. If AlertMegaBuilder wires the cancel listener so that dismissal also reaches onDialogCancel, and I still have to check whether it does, that callback would modify the map under the loop. While onStop is dismissing, a flag is set, and onDialogCancel returns at once when it sees it. Otherwise a cancel fired by our own dismissal could wipe the pending entry we just saved.

The pending map is a LinkedHashMap, and so is the bundle map. The dialogs then come back in the order onStop walked the dialog map, which is still that map's hash order. The dialog map itself stays a HashMap. Its declared type is unchanged, and both the restore order and the saved type list follow its order.

Restoring happens at the end of onResume, after super.onResume. At that point isActivityActive is true, so showDialog will not drop the request. I considered onRestart, since that is the callback that follows onStop on the same instance. But onRestart runs before onStart, and showing a window there is less safe than once the activity is resumed. onResume after a plain onPause finds the pending map empty, because only onStop fills it. So doing the work in onResume costs nothing on other paths. A fresh or recreated instance also starts with an empty pending map.

The restore method copies the pending bundles, clears the map, and then skips any type already in shownAlertDialogsHashMap. presenter.onActivityResume and presenter.onActivityRestart run before it and may show a dialog themselves. Without the skip the same alert could appear twice, one dialog over another. For the same reason, showDialog removes the pending entry for the type it is about to show, so a presenter-driven show always wins over a restore.

The category picker needs care, because isCategoryDialogShowing guards against a second picker and onStop clears it. showCategoryDialog now records the type of the bundle it opens. When a restored bundle has that type, the flag is set again before showDialog runs. A tap on the category button then cannot stack a second picker on the restored one, and the flag is still cleared by onDialogCancel as before.

Saving state has to cover both moments at which the platform may call onSaveInstanceState. Before onStop, the open dialogs are in shownAlertDialogsHashMap. After onStop, they are in the pending map. I build the list from the dialog map's keys, then append pending types not already present, and store that ArrayList under SHOWN_DIALOG_TYPES. The stored format is unchanged, an ArrayList of DialogType under the same key, so the presenter's reading code keeps working. The rest of the method is not touched: the category keys, the scroll state and the isSettingHomeFeedDone guard stay as they are.

Take the picker of type X open when Home is pressed. Under the present lines, after onStop the map is {X → dismissed dialog}, and the user returns to an empty screen. If the device later rotates, SHOWN_DIALOG_TYPES is [X], and the picker appears out of nowhere. Under the new lines, onStop leaves both tracking maps empty and pending as {X → bundle}. onResume shows X again and sets isCategoryDialogShowing to true. A later rotation saves [X] only because the picker really is open.

The second example is a dialog Y closed by a button that did not report a cancel, with the screen then stopped. Today Y stays in the map and is saved. Now isShowing is false at onStop, so Y goes to neither map and the saved list is empty. This is the one change a caller of the saved bundle can notice: answered dialogs are no longer recreated.

There are some edge cases. If the activity is finished while stopped, the pending bundles are dropped with the instance, which is correct. refreshActivity finishes and restarts through a new instance, so nothing is restored into the old one. A pending bundle may hold category titles from before the pause. That is acceptable, since it is the same data the dialog showed a moment earlier. onDialogCancel now also drops the bundle and any pending entry for the cancelled type, so a cancelled dialog can never be resurrected. The header comment about dialog tracking gets updated to describe the new cycle.

A test should pin these cases down. Stop the activity with the picker open, resume it, and check that exactly one dialog of that type is showing and that the category button does not open another. Stop it with a dialog that was closed without cancel, and check that nothing returns and that SHOWN_DIALOG_TYPES is empty. Save state after onStop with an open dialog, and check that its type is in the list. Let the presenter show a type during resume that is also pending, and check that it shows once. Cancel a restored dialog, stop and resume again, and check that it stays gone.

@@ -4,8 +4,9 @@
  * presenter then calls back into this view to build the toolbar, banner, notice, category picker
  * and article list. Articles reach a RecyclerView through ArticlesMainAdapter, and scrolling near
  * the end asks the presenter for the next page. The shared loading flag blocks a second refresh or
- * page request until setArticles clears it. Open dialogs are tracked by DialogType so onStop can
- * dismiss them and onSaveInstanceState can record their types.
+ * page request until setArticles clears it. Open dialogs are tracked by DialogType together with
+ * the bundles they were built from: onStop dismisses them, onResume shows again the ones that were
+ * still open when the screen stopped, and onSaveInstanceState records the types of both.
  */
 package com.obrovia.morgenstern.home_feed.activity;
 
@@ -82,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -155,6 +157,26 @@
      * key.
      */
     private HashMap<DialogType, AlertDialog> shownAlertDialogsHashMap = new HashMap<>();
+    /**
+     * The bundle each tracked dialog was built from, under the same key as in
+     * shownAlertDialogsHashMap, so the dialog can be built again after onStop dismisses it.
+     */
+    private LinkedHashMap<DialogType, AlertBundle> shownAlertBundlesHashMap = new LinkedHashMap<>();
+    /**
+     * Bundles of dialogs that onStop dismissed while they were still showing. onResume shows them
+     * again and empties the map.
+     */
+    private LinkedHashMap<DialogType, AlertBundle> pendingAlertBundles = new LinkedHashMap<>();
+    /**
+     * Type of the last dialog opened through showCategoryDialog, so a restored dialog of that type
+     * blocks a second category picker again.
+     */
+    private DialogType categoryDialogType;
+    /**
+     * True while onStop dismisses the open dialogs, so a cancel callback fired by that dismissal
+     * does not drop a dialog that is meant to come back.
+     */
+    private boolean isDismissingDialogsOnStop;
 
     private Toolbar toolbar;
 
@@ -231,9 +253,16 @@
             outState.putString(CURRENT_CATEGORY_ID, presenter.getCurrentCategoryId());
             outState.putInt(CURRENT_CATEGORY_LIST_POSITION, presenter.getCurrentCategoryListPosition());
             // The keySet view is copied into an ArrayList so it can be stored with
-            // putSerializable.
-            if (shownAlertDialogsHashMap != null)
-                outState.putSerializable(SHOWN_DIALOG_TYPES, new ArrayList<>(shownAlertDialogsHashMap.keySet()));
+            // putSerializable. Dialogs that onStop dismissed and that wait to be shown again are
+            // recorded as well, since on newer platforms this runs after onStop.
+            if (shownAlertDialogsHashMap != null) {
+                ArrayList<DialogType> dialogTypes = new ArrayList<>(shownAlertDialogsHashMap.keySet());
+                for (DialogType pendingType : pendingAlertBundles.keySet()) {
+                    if (!dialogTypes.contains(pendingType))
+                        dialogTypes.add(pendingType);
+                }
+                outState.putSerializable(SHOWN_DIALOG_TYPES, dialogTypes);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -657,16 +686,32 @@
     public void showCategoryDialog(AlertBundle bundle) {
         if (!isCategoryDialogShowing) {
             isCategoryDialogShowing = true;
+            categoryDialogType = bundle.getDialogType();
             showDialog(bundle);
         }
     }
 
     @Override
     protected void onStop() {
-        if (shownAlertDialogsHashMap != null && !shownAlertDialogsHashMap.isEmpty())
-            for (AlertDialog dialog : shownAlertDialogsHashMap.values()) {
+        // Every tracked dialog is dismissed. The bundles of those still showing are kept, so
+        // onResume can show them again when the user comes back to this instance; dialogs already
+        // closed are dropped for good.
+        if (shownAlertDialogsHashMap != null && !shownAlertDialogsHashMap.isEmpty()) {
+            ArrayList<AlertDialog> trackedDialogs = new ArrayList<>();
+            for (Map.Entry<DialogType, AlertDialog> entry : shownAlertDialogsHashMap.entrySet()) {
+                AlertBundle bundle = shownAlertBundlesHashMap.get(entry.getKey());
+                if (bundle != null && entry.getValue().isShowing())
+                    pendingAlertBundles.put(entry.getKey(), bundle);
+                trackedDialogs.add(entry.getValue());
+            }
+            shownAlertDialogsHashMap.clear();
+            shownAlertBundlesHashMap.clear();
+            isDismissingDialogsOnStop = true;
+            for (AlertDialog dialog : trackedDialogs) {
                 dialog.dismiss();
             }
+            isDismissingDialogsOnStop = false;
+        }
         isCategoryDialogShowing = false;
         super.onStop();
         presenter.onStop();
@@ -684,6 +729,26 @@
         isActivityActive = true;
         presenter.onActivityResume();
         super.onResume();
+        restorePendingDialogs();
+    }
+
+    /**
+     * Shows again the dialogs that onStop dismissed while they were showing. A type that the
+     * presenter has already shown again in the meantime is skipped, so no dialog appears twice.
+     */
+    private void restorePendingDialogs() {
+        if (pendingAlertBundles.isEmpty())
+            return;
+        ArrayList<AlertBundle> bundles = new ArrayList<>(pendingAlertBundles.values());
+        pendingAlertBundles.clear();
+        for (AlertBundle bundle : bundles) {
+            DialogType type = bundle.getDialogType();
+            if (shownAlertDialogsHashMap.containsKey(type))
+                continue;
+            if (type != null && type.equals(categoryDialogType))
+                isCategoryDialogShowing = true;
+            showDialog(bundle);
+        }
     }
 
     @Override
@@ -727,6 +792,8 @@
             bundle.setAlertsCancelListener(this);
             AlertDialog currentAlert = alertFactory.getCustomAlertDialog(bundle);
             shownAlertDialogsHashMap.put(bundle.getDialogType(), currentAlert);
+            shownAlertBundlesHashMap.put(bundle.getDialogType(), bundle);
+            pendingAlertBundles.remove(bundle.getDialogType());
             currentAlert.show();
             alertFactory.customizeAlertDialog(bundle, currentAlert);
         }
@@ -734,6 +801,9 @@
 
     @Override
     public void onDialogCancel(DialogType type) {
+        // Dismissals made by onStop must not forget the dialogs kept for onResume.
+        if (isDismissingDialogsOnStop)
+            return;
         if (type != null && shownAlertDialogsHashMap != null && !shownAlertDialogsHashMap.isEmpty()) {
             for (Iterator<Map.Entry<DialogType, AlertDialog>> iterator =
                  shownAlertDialogsHashMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -741,6 +811,8 @@
                 if (entry.getKey().equals(type))
                     iterator.remove();
             }
+            shownAlertBundlesHashMap.remove(type);
+            pendingAlertBundles.remove(type);
             shownDialogType = null;
             isCategoryDialogShowing = false;
         }
